The traders report lists each trade with its bags, net weight, amount, gunny amount and net amount, but it never shows what those columns add up to. Anyone reading the report has to total the figures by hand, which is slow and error-prone for a long day's trades. The report should end with a clearly marked totals line under the last trader row, summing the bags, net weight, amount, gunny amount and net amount. Columns that do not add meaningfully, such as rate and average price, should stay blank there. An empty report should still show nothing.

At the moment the adapter maps each position straight to one entry of `list`. `getItemCount` returns `list.size()`, and `onBindViewHolder` fills every TextView of the `Ledger` holder from the `TradersDisplayModel` at that position. Nothing in the adapter sums anything, so the report shows individual trades only. The columns that a trader would want totalled are bags, net weight, amount, gunny amount and net amount. They are exactly the ones that are numeric and additive.

The most natural home for the totals is the adapter itself, as one extra row after the data. The report screen builds the adapter simply as `new TradersAdaptor(TradersReport.this, tradersresult)` and hands it the list. Computing totals there would mean a second view outside the RecyclerView and a second pass over the same list. Inside the adapter the totals scroll with the data, and they reuse the same column layout, so they line up under the right headings. They also get recomputed whenever the list is re-bound. The field comment already says changes to the list appear only after the adapter is notified, and that stays true: after a notify, the totals row is re-bound along with everything else.

For the extra row I use RecyclerView's view types rather than checking the position in a single code path only. `getItemViewType` returns a totals type for the position equal to `list.size()` and the normal row type otherwise. That matters for recycling. Holders are pooled per view type, so a holder that was styled as the totals row is never handed back to show an ordinary trade. I can therefore make the totals holder's cells bold once, in `onCreateViewHolder`, using `Typeface.BOLD` with the cell's existing typeface, and never have to undo it. If both kinds shared one type, every normal bind would have to reset the typeface. That is exactly the recycled-holder problem the bind comment already warns about.

`getItemCount` becomes `list.size() + 1` when the list has entries and stays `0` when it is empty. A lone "Total" row with zeros under an empty report would be noise, and the existing promise that an empty list shows no rows is worth keeping. Since `getItemViewType` only flags `position == list.size()`, and that position exists only when the list is non-empty, the data rows still bind exactly as before through the unchanged path. `onBindViewHolder` branches to a private totals binder and returns before it touches `list.get(position)`. Without that early return, the extra position would throw an index error.

The totals binder sets every cell, for the same recycling reason the normal bind does. Date gets the label "Total". Party, mark, rate, average price and user id get empty strings. Summing rates or averages would give a meaningless figure. Deriving a true average price would need to know the unit the model uses for `getAvgprice`, and I would rather leave that cell blank than guess. Bags are summed as an int and shown with `String.valueOf`, matching how the row shows them. Amount, gunny amount and net amount are summed as doubles and go through `MaxFuns.twoDecimals`. The existing calls pass the getters to it directly, while net weight needs a `String.valueOf` first, so those money getters are probably doubles already. That should be confirmed when this compiles.

Net weight needs more care. The row path turns the double into text with `String.valueOf`. That is fine for a single trade, but a day's total can grow large, and `String.valueOf(double)` switches to scientific notation from ten million upward: a total of 12,000,000 would become "1.2E7". That is not a quantity string that `ReturnQuantity` should be expected to parse. Adding many doubles also drifts: 0.1 plus 0.2 gives 0.30000000000000004. So I accumulate net weight as a `BigDecimal` built with `BigDecimal.valueOf` from each row's double. That keeps the decimal value each row would print. I pass `toPlainString()` to `ReturnQuantity` with the same precision argument, 3. This needs imports for `java.math.BigDecimal` and `android.graphics.Typeface`, both standard.

To make it concrete, take two trades: 10 bags at net weight 12.5 with amount 1000.00, gunny 20.00 and net 980.00, and 4 bags at 7.25 with amount 450.50, gunny 8.00 and net 442.50. Today `getItemCount` returns 2 and the reader sees two lines. With the change it returns 3. The third line reads "Total", 14 bags, a net weight built from "19.75", and amount, gunny and net amount from 1450.5, 28.0 and 1422.5 through `twoDecimals`. Rate, average price and the text columns are blank. With an empty list both versions return 0.

The constructor and the list field keep their signatures, so the report screen compiles unchanged. The only behaviour it notices is the extra row, which is the point. Anything in the report that reads positions back from the adapter would need to skip the last one, though the code that builds the adapter does nothing of the kind. A test should pin several things down. It should check the item count for empty, one-row and multi-row lists. It should check that only the last position reports the totals type. It should check that the summed bags and money fields match hand-computed values. It should also check that a net weight total of ten million or more reaches `ReturnQuantity` as plain digits, not in exponent form.

@@ -6,16 +6,20 @@
 package in.co.Zenderel.RedMarket;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class TradersAdaptor extends RecyclerView.Adapter<TradersAdaptor.Ledger>
 {
+    private static final int TYPE_ROW = 0;
+    private static final int TYPE_TOTAL = 1;
     Context context;
     /**
      * The list is kept by reference, so changes to it appear only after the adapter is notified.
@@ -31,13 +35,29 @@
     {
         LayoutInflater layoutInflater = LayoutInflater.from(context);
         View view = layoutInflater.inflate(R.layout.tradersreportcolumns, viewGroup, false);
-        return new TradersAdaptor.Ledger(view);
+        TradersAdaptor.Ledger ledger = new TradersAdaptor.Ledger(view);
+        if (viewType == TYPE_TOTAL)
+        {
+            // Totals holders are pooled apart from normal rows, so the bold style never leaks.
+            TextView[] cells = {ledger.date, ledger.party, ledger.mark, ledger.bags, ledger.netwt,
+                    ledger.rate, ledger.amount, ledger.gunnyamt, ledger.netamt, ledger.avgprice, ledger.userid};
+            for (TextView cell : cells)
+            {
+                cell.setTypeface(cell.getTypeface(), Typeface.BOLD);
+            }
+        }
+        return ledger;
     }
 
 
     @Override
     public void onBindViewHolder(Ledger ledger, final int position)
     {
+        if (getItemViewType(position) == TYPE_TOTAL)
+        {
+            bindTotals(ledger);
+            return;
+        }
         // Every view is set on each bind, because a recycled holder still shows the previous row's
         // values.
         TradersDisplayModel tradersDisplayModel =list.get(position);
@@ -61,8 +81,42 @@
     @Override
     public int getItemCount()
     {
-        // One row per list entry; an empty list shows no rows.
-        return list.size();
+        // One row per list entry plus a totals row; an empty list shows no rows.
+        return list.isEmpty() ? 0 : list.size() + 1;
+    }
+
+    @Override
+    public int getItemViewType(int position)
+    {
+        // The extra position after the last trader row is the totals row.
+        return position == list.size() ? TYPE_TOTAL : TYPE_ROW;
+    }
+
+    private void bindTotals(Ledger ledger)
+    {
+        int bags = 0;
+        // BigDecimal keeps the sum exact and toPlainString avoids "1.2E7" style text.
+        BigDecimal nettwt = BigDecimal.ZERO;
+        double amount = 0, gunnyamt = 0, nettamt = 0;
+        for (TradersDisplayModel row : list)
+        {
+            bags += row.getBags();
+            nettwt = nettwt.add(BigDecimal.valueOf(row.getNettwt()));
+            amount += row.getAmount();
+            gunnyamt += row.getGunnyamt();
+            nettamt += row.getNettamt();
+        }
+        ledger.date.setText("Total");
+        ledger.party.setText("");
+        ledger.mark.setText("");
+        ledger.bags.setText(String.valueOf(bags));
+        ledger.netwt.setText(MaxFuns.ReturnQuantity(nettwt.toPlainString(),3));
+        ledger.rate.setText("");
+        ledger.amount.setText(MaxFuns.twoDecimals(amount));
+        ledger.gunnyamt.setText(MaxFuns.twoDecimals(gunnyamt));
+        ledger.netamt.setText(MaxFuns.twoDecimals(nettamt));
+        ledger.avgprice.setText("");
+        ledger.userid.setText("");
     }
 
     class Ledger extends RecyclerView.ViewHolder
